The income card can show figures and labels that do not match the plan it was given. A yield of "0.004" appears as "+0.00%" in the rising colour, and "-0.004" as "-0.00%" in the falling colour, though both read as zero. When the card is given a second plan that lacks fund tags, derived NAV data or a usable NAV date, the previous plan's text stays on screen. A missing tag also leaves a doubled or dangling separator. The sign and colour should agree with the displayed digits, and nothing from an earlier plan should remain in the tags or NAV area.

The card has one job, which is to state a plan's returns, and there are three ways in which it can state something untrue. The two yield setters choose the sign and colour from a different number than the one they print. The tags and NAV area keep old text when the new plan has nothing to put there. The tag line also draws separators for tags that are skipped. I treat these as one problem: what the card displays has to follow from the plan it was last given.

The yield fault is easiest to see with a small value. For "0.004", `setYield` parses v as a positive float, so it appends "+" at 35dp and picks `dj_fund_up`. It then formats the value to two decimals, which gives "0.00". The user sees "+0.00%" in the rising colour. For "-0.004" the `v < 0` branch picks `dj_fund_down`, and the format itself supplies the minus sign, so the result is "-0.00%". Both comparisons are made on the unrounded value, while the reader only ever sees the rounded one.

`setYieldT` has the same fault, because it is the same logic written a second time for `yieldTView` with sizes 14, 18 and 14. Fixing each copy separately would leave two places that could drift apart again. I would rather have both setters hand their view, text and sizes to one private method, `showPercent`, and make the decision about sign and colour once. The public setters keep their names and signatures, and `setYield` keeps making its view visible before the number goes in.

The decision I need is whether the value rounds to zero at two decimals. An obvious route is to turn the string into a `BigDecimal`, round it and use that for everything. I decide against it because it would change results nobody has asked to change. `Float.parseFloat` tolerates surrounding spaces, which the `BigDecimal` constructor rejects, and rounding the exact decimal text can print a different last digit from rounding the float. "1.005" is such a case: as a float it lies slightly below 1.005 and prints "1.00", whereas the decimal text rounded half up would give "1.01".

Multiplying by a hundred and calling `Math.round` has a similar weakness, since it introduces a second rounding that can disagree with the formatter close to a boundary. The safest test is to ask the formatter itself. I format the absolute value to two decimals and compare the result with a formatted zero. If the two strings are equal, the user would read zero, so the value is treated as zero. This also holds when the default locale uses a comma or other digits, because both strings come from the same call.

When the value rounds to zero, v is set to plain 0 before anything else happens. Neither comparison then matches, the colour stays `dj_fund_balance`, and the formatted text carries no minus sign. Under the new lines "0.004" and "-0.004" both become "0.00%" in the neutral colour. The literal input "-0" benefits too: today it is neutral but still prints "-0.00%", since negative zero is not below zero yet keeps its sign when formatted. It now prints "0.00%".

Values that do not round to zero come out as they do today. "3.456" still gives "+", "3.46" and "%" in the rising colour at the three sizes for its view, and "-1.2" still gives "-1.20%" in the falling colour with the minus sign coming from the format. "0.006" rounds to "0.01", so it rightly keeps its plus sign. Text that cannot be parsed, such as "--", is still set unchanged in the neutral colour, and a null passed to `setYieldT` still fails parsing and goes straight to the view.

The second fault is about reuse. The page holds the card in a field, calls `setPage(this)` and passes a plan to `setData`, so it probably binds the same card again after a reload or refresh. In `setFundTags` a null array simply returns, and the tags already in `tipsView` stay. If the first plan shows "A·B" and the next has no tags, the card goes on showing "A·B" for a plan those tags do not describe.

The NAV part behaves the same way. With `planDerived` null, neither `unitNavValue` nor `unitNavTitle` is touched. With `planDerived` present but `endDate` absent or shorter than seven characters, the value is updated while the title keeps the old date. A first plan dated "2020-05-18" sets the title to "净值(05-18)". If the next plan has a new NAV but no date, its number sits under the earlier plan's date, which is the most misleading combination of all.

What to show instead needs some care. Setting these views to an empty string would change the very first binding as well, because a fresh card shows whatever the layout supplies, and the NAV title may well have a dateless caption there. Hardcoding a caption would be a guess about the layout. So I read the three texts once, as soon as the views are bound and before any plan arrives, and put them back when a plan has nothing for them. A reused card then looks like a fresh one given the same plan.

For the NAV area I move the work into a private `showNav`, which starts by restoring the title and overwrites it only when there is a usable date. If `planDerived` is null it restores the value too and stops. A present `planDerived` with an absent `unitNav` still passes null and clears the value, because that is what happens now on first binding. The date rule is unchanged: more than six characters are required and the first five are dropped.

The tag separator is the smallest of the three. The loop adds "·" after every position but the last, whether or not that position produced a name, so a tag array of A, null, B gives "A··B" and A, null gives "A·". Adding the separator before a name, and only when something has already been written, gives "A·B" and "A". An array holding only unusable tags now gives an empty line instead of stray dots, and an array of complete tags reads as before.

A direct caller of `setFundTags` would notice one difference: a null array used to do nothing and now brings back the layout's text. That is the point of the change, but it is worth checking that nothing sets tags itself and then binds a plan without them, expecting them to survive. Likewise, if some reload delivers a partly filled plan, its missing NAV will now disappear from the card instead of lingering. I think that is the honest display, since the card has no means of knowing that the old figure still applies.

Tests should pin down the text and colour for "0.004", "-0.004", "-0", "0.006", "3.456", "-1.2" and "--" through both setters, because they now share one path and differ only in sizes. For reuse, I would bind a full plan and then one without tags or `planDerived`, and compare the three views with a fresh card given only the second plan. A further case should give the second plan a NAV but no date and check that the title falls back. The tag cases are A, null, B, then a trailing null, then an array of nulls only.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan's returns: it inflates `view_income`, binds its child views, and `setData` fills
  * the yield, the T yield, the founding date, the fund tags and the unit NAV. `setYield` and
- * `setYieldT` turn a numeric string into a signed two-decimal percentage coloured by its sign, and
- * show any other text unchanged in the neutral colour. Clicks on the question area and the NAV
- * area call the page actions stored by `setPage`.
+ * `setYieldT` turn a numeric string into a signed two-decimal percentage whose sign and colour
+ * follow the rounded number, and show any other text unchanged in the neutral colour. A plan
+ * without fund tags, derived NAV data or a usable NAV date gets the layout's own texts back, so
+ * nothing of a previously shown plan remains there. Clicks on the question area and the NAV area
+ * call the page actions stored by `setPage`.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -49,6 +51,10 @@
     public DINTextView salesView;
     public LinearLayout incomeContainer;
     private PlanDetailContract.PlanPageActions pageActions;
+    // The texts the layout gives these views, put back when a plan has nothing to show in them.
+    private CharSequence blankTips;
+    private CharSequence blankNavTitle;
+    private CharSequence blankNavValue;
 
 
     public IncomeCard(Context context) {
@@ -85,79 +91,77 @@
             return;
         }
         yieldView.setVisibility(VISIBLE);
-        SpannableBuilder builder = new SpannableBuilder();
-        float v = 0;
+        showPercent(yieldView, yield, 35, 45, 14);
+    }
+
+    /**
+     * Works like `setYield` with smaller sizes (14/18/14) but has no empty check, so a null or
+     * empty string fails parsing and is set as the text directly.
+     */
+    public void setYieldT(String yieldT) {
+        showPercent(yieldTView, yieldT, 14, 18, 14);
+    }
+
+    /**
+     * Shows `value` as a signed two-decimal percentage; the sizes are in dp. The sign and the
+     * colour follow the rounded number: "3.456" gives "+3.46%" in the up colour, "-1.2" gives
+     * "-1.20%" in the down colour, and "0.004" and "-0.004" both give "0.00%" in the neutral one.
+     */
+    private void showPercent(DINTextView view, String value, int signSize, int numberSize, int percentSize) {
+        float v;
         // Unparseable text such as "--" is shown as is in the neutral colour, and no sign or
         // percent sign is added.
         try {
-            v = Float.parseFloat(yield);
+            v = Float.parseFloat(value);
         } catch (Exception e) {
-            yieldView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-            yieldView.setText(yield);
-            return;
-        }
-        // For "3.456" the output is "+" at 35dp, "3.46" at 45dp and "%" at 14dp in the up colour;
-        // for "-1.2" it is "-1.20%", whose minus sign comes from the format, in the down colour;
-        // "0" gives "0.00%" in the neutral colour.
+            view.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+            view.setText(value);
+            return;
+        }
+        // Comparing formatted texts applies exactly the rounding the user sees. Plain zero also
+        // drops the minus sign that the format would keep for a small negative number.
+        if (twoDecimals(Math.abs(v)).equals(twoDecimals(0))) {
+            v = 0;
+        }
+        SpannableBuilder builder = new SpannableBuilder();
+        int color = R.color.dj_fund_balance;
         if (v > 0) {
-            builder.append("+", new AbsoluteSizeSpan(35, true));
-            yieldView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
+            // Only the plus sign is added here; a minus sign comes from the format.
+            builder.append("+", new AbsoluteSizeSpan(signSize, true));
+            color = R.color.dj_fund_up;
         } else if (v < 0) {
-            yieldView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-        } else {
-            yieldView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-        }
-        builder.append(String.format("%.2f", Float.valueOf(yield)), new AbsoluteSizeSpan(45, true))
-                .append("%", new AbsoluteSizeSpan(14, true));
-        yieldView.setText(builder);
-    }
-
-    /**
-     * Works like `setYield` with smaller sizes (14/18/14) but has no empty check, so a null or
-     * empty string fails parsing and is set as the text directly.
-     */
-    public void setYieldT(String yieldT) {
-        SpannableBuilder builder = new SpannableBuilder();
-        float v = 0;
-        try {
-            v = Float.parseFloat(yieldT);
-        } catch (Exception e) {
-            yieldTView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-            yieldTView.setText(yieldT);
-            return;
-        }
-        if (v > 0) {
-            builder.append("+", new AbsoluteSizeSpan(14, true));
-            yieldTView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-        } else if (v < 0) {
-            yieldTView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-        } else {
-            yieldTView.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-        }
-        builder.append(String.format("%.2f", Float.valueOf(yieldT)), new AbsoluteSizeSpan(18, true))
-                .append("%", new AbsoluteSizeSpan(14, true));
-        yieldTView.setText(builder);
+            color = R.color.dj_fund_down;
+        }
+        view.setTextColor(ResourceUtil.getColor(color));
+        builder.append(twoDecimals(v), new AbsoluteSizeSpan(numberSize, true))
+                .append("%", new AbsoluteSizeSpan(percentSize, true));
+        view.setText(builder);
+    }
+
+    private static String twoDecimals(float v) {
+        return String.format("%.2f", v);
     }
 
     /**
      * 设置基金标签
      */
     public void setFundTags(PlanInfo.OpFund.FundTag[] fundTags) {
-        // A null array leaves whatever text `tipsView` already had.
+        // A null array brings back the layout's text, so tags of an earlier plan do not stay.
         if (fundTags == null) {
+            tipsView.setText(blankTips);
             return;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = fundTags.length; i < size; i++) {
             PlanInfo.OpFund.FundTag fundTag = fundTags[i];
-            if (fundTag != null && !TextUtils.isEmpty(fundTag.name)) {
-                sb.append(fundTag.name);
-            }
-            // A separator follows every position except the last, even when that position's tag
-            // was skipped, so [A, null, B] gives "A··B".
-            if (i < size - 1) {
+            if (fundTag == null || TextUtils.isEmpty(fundTag.name)) {
+                continue;
+            }
+            // A separator stands only between two shown names, so [A, null, B] gives "A·B".
+            if (sb.length() > 0) {
                 sb.append("·");
             }
+            sb.append(fundTag.name);
         }
         tipsView.setText(sb.toString());
     }
@@ -179,6 +183,10 @@
         tipsView = (TextView) includedView.findViewById(R.id.tv_tips);
         salesView = (DINTextView) includedView.findViewById(R.id.tv_sales);
         incomeContainer = (LinearLayout) includedView.findViewById(R.id.vg_income);
+        // Read before any plan is bound, while the views still hold the layout's texts.
+        blankTips = tipsView.getText();
+        blankNavTitle = unitNavTitle.getText();
+        blankNavValue = unitNavValue.getText();
     }
 
     @Override
@@ -221,16 +229,27 @@
             }
         });
 
-        if (planInfo.planDerived != null) {
-            // `orNull` may pass null, which clears the NAV text.
-            unitNavValue.setText(planInfo.planDerived.unitNav.orNull());
-            if (planInfo.planDerived.endDate.isPresent()) {
-                String endDate = planInfo.planDerived.endDate.get();
-                // Requires at least seven characters and drops the first five, so a "yyyy-MM-dd"
-                // string becomes "MM-dd" in the title; shorter values leave the title unchanged.
-                if (endDate.length() > 6) {
-                    unitNavTitle.setText(String.format("净值(%s)", endDate.substring(5)));
-                }
+        showNav(planInfo);
+    }
+
+    /**
+     * Fills the unit NAV and its dated title. Whatever the plan has no derived data for goes back
+     * to the layout's text, so a NAV never stands under the date of an earlier plan.
+     */
+    private void showNav(PlanInfo planInfo) {
+        unitNavTitle.setText(blankNavTitle);
+        if (planInfo.planDerived == null) {
+            unitNavValue.setText(blankNavValue);
+            return;
+        }
+        // `orNull` may pass null, which clears the NAV text.
+        unitNavValue.setText(planInfo.planDerived.unitNav.orNull());
+        if (planInfo.planDerived.endDate.isPresent()) {
+            String endDate = planInfo.planDerived.endDate.get();
+            // Requires at least seven characters and drops the first five, so a "yyyy-MM-dd"
+            // string becomes "MM-dd" in the title; shorter values keep the layout's title.
+            if (endDate.length() > 6) {
+                unitNavTitle.setText(String.format("净值(%s)", endDate.substring(5)));
             }
         }
     }
